The seeded test configuration always holds exactly one standard secret, id 1, and it is the primary. Seeded tests can therefore never check which secret a reproducible configuration uses for new EDEKs, and they can never compare two primaries under the same seed. Only the unseeded configuration test touches a rotated primary. I want the seeded setup to take a choice of secret ids and primary. I also want a case proving that new EDEKs start with the searchable prefix of the chosen primary, and that a primary outside the listed secrets is refused.

Today `seeded(int seed)` builds a `StandardSecrets` with primary id 1 from a one-element list holding `new StandaloneSecret(1, secret(1))`. It wraps that in `StandaloneConfiguration.newSeededForTesting` with empty deterministic and vector maps. The seed is the only thing a caller can vary. So every reproducible configuration in this class encrypts with secret 1, and the EDEK prefix check exists only in `configureStandalone`. That test uses the non-seeded constructor with primary 2.

I want the secret layout to be an option of the helper itself. I will add an overload `seeded(int seed, int primaryId, int... ids)`. It builds one `StandaloneSecret` per id, each filled via `secret(id)`, and passes `primaryId` as the primary. The existing `seeded(int)` becomes `seeded(seed, 1, 1)`. That gives the same single secret with id 1 and the same primary, so `encryptedField(seeded(7))` and the seed-comparison assertions keep receiving exactly what they receive now. The javadoc on `seeded` describes a single fixed secret. It moves to the overload and is reworded to describe the ids and primary, so it stays true.

The varargs are collected into a `java.util.ArrayList`, which needs a new import. I could have taken a `List<StandaloneSecret>` parameter instead. That would push the `new StandaloneSecret(id, secret(id))` boilerplate into every caller, though. It would also make it easy to pair an id with some other secret's bytes. Keeping `secret(id)` tied to the id mirrors how the sibling client tests already build their secrets. The package-private `secret(int)` helper stays untouched, because other test classes call it.

To check the prefix I need the EDEK, not the field ciphertext, and `encryptedField` deliberately drops the EDEK. I will add a companion `encryptedEdek(Standalone)`. It encrypts the same two-byte field "f" for tenant "tenant" and returns `edek().value()`. I will not reuse the result of `encrypt` through a shared helper, because the encrypted document's type name does not appear here. Repeating the three-line document and metadata setup is the smaller and safer choice.

The new test builds `seeded(7, 1, 1, 2)` and `seeded(7, 2, 1, 2)`. Both hold secrets 1 and 2 and share a seed, and they differ only in the primary. It first asserts that `getSearchableEdekPrefix(1)` and `getSearchableEdekPrefix(2)` differ; otherwise the later checks would prove nothing. It then compares only the leading bytes of each EDEK with the matching prefix, using `Arrays.copyOf` to the prefix length, just as `configureStandalone` does. For example, with primary 1 the EDEK's first `prefix1.length` bytes must equal `prefix1`. With primary 2 they must equal `prefix2`, even though the seed and plaintext are the same.

One edge case is a primary that none of the ids carries. `refusesBadSecrets` already shows that `new StandardSecrets(3, List.of(one))` throws `AlloyException.InvalidConfiguration`. Since the overload constructs `StandardSecrets` directly, `seeded(1, 3, 1, 2)` should throw the same exception before any configuration exists. I assert that as well, so the helper cannot silently fall back to some default primary. An empty `ids` list with any primary would fail the same way, and I do not need a separate case for it.

I take the prefixes from one client, `first.standard()`. The prefix presumably depends only on the id, not on which secret is primary. That is what lets the test compare both EDEKs against one pair of expected values.

I am not asserting that EDEKs repeat byte-for-byte under the same seed. That already follows from the existing field-ciphertext determinism checks, and each `encryptedEdek` call here uses its own fresh configuration anyway. Nothing else in the class changes. `configureStandalone`, `closedObjectsRefuseUse` and the buffer test call only `seeded(int)` or none of these helpers, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.jna.Memory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,21 @@
         return new Secret(bytes);
     }
 
+    /** Same as seeded(seed, 1, 1): one standard secret, id 1, which is also the primary. */
+    static Standalone seeded(int seed) throws AlloyException {
+        return seeded(seed, 1, 1);
+    }
+
     /**
-     * Uses one standard secret, id 1, as primary, with no deterministic or vector secrets; only
-     * the random source depends on seed.
+     * Uses one standard secret per id, each built with secret(id), and primaryId as primary, with
+     * no deterministic or vector secrets; the random source depends on seed.
      */
-    static Standalone seeded(int seed) throws AlloyException {
-        var secrets = new StandardSecrets(1, List.of(new StandaloneSecret(1, secret(1))));
+    static Standalone seeded(int seed, int primaryId, int... ids) throws AlloyException {
+        var list = new ArrayList<StandaloneSecret>();
+        for (int id : ids) {
+            list.add(new StandaloneSecret(id, secret(id)));
+        }
+        var secrets = new StandardSecrets(primaryId, list);
         return new Standalone(StandaloneConfiguration.newSeededForTesting(secrets, Map.of(), Map.of(), seed));
     }
 
@@ -44,6 +54,13 @@
         var document = new PlaintextDocument(Map.of(new FieldId("f"), new PlaintextBytes(new byte[] {1, 2})));
         var metadata = AlloyMetadata.newSimple(new TenantId("tenant"));
         return standalone.standard().encrypt(document, metadata).get().document().get(new FieldId("f")).value();
+    }
+
+    /** Encrypts the same field "f" for tenant "tenant" as encryptedField, but keeps only the EDEK. */
+    static byte[] encryptedEdek(Standalone standalone) throws Exception {
+        var document = new PlaintextDocument(Map.of(new FieldId("f"), new PlaintextBytes(new byte[] {1, 2})));
+        var metadata = AlloyMetadata.newSimple(new TenantId("tenant"));
+        return standalone.standard().encrypt(document, metadata).get().edek().value();
     }
 
     @Test
@@ -72,6 +89,20 @@
         // A different seed must change the ciphertext of the same plaintext, so the seed really
         // feeds the encryption's randomness.
         assertFalse(Arrays.equals(encryptedField(seeded(7)), encryptedField(seeded(8))));
+    }
+
+    @Test
+    void seededConfigurationUsesChosenPrimary() throws Exception {
+        // Both configurations hold secrets 1 and 2 under the same seed; only the primary differs.
+        var first = seeded(7, 1, 1, 2);
+        var second = seeded(7, 2, 1, 2);
+        byte[] prefix1 = first.standard().getSearchableEdekPrefix(1);
+        byte[] prefix2 = first.standard().getSearchableEdekPrefix(2);
+        assertFalse(Arrays.equals(prefix1, prefix2));
+        assertArrayEquals(prefix1, Arrays.copyOf(encryptedEdek(first), prefix1.length));
+        assertArrayEquals(prefix2, Arrays.copyOf(encryptedEdek(second), prefix2.length));
+        // A primary id that none of the listed secrets carries is refused.
+        assertThrows(AlloyException.InvalidConfiguration.class, () -> seeded(1, 3, 1, 2));
     }
 
     @Test
